When the camera's MJPEG stream ends or drops, the live view stops for good. The image freezes on the last frame and nothing tries to reach the camera again. This happens after a brief Wi-Fi dropout, a camera restart, or the server closing the connection. The only way back is to leave the launcher and open it again.

The live view should recover by itself. After a short pause it should check that the camera answers again and reopen the stream. It should keep doing this for as long as the screen is open, and stop promptly when the screen is closed.

The background thread runs `runLiveView` once. It probes the two settings pages and posts the device number. If a device answered, it opens the port-8899 stream a single time. The frame loop leaves in three cases: `readBitmap` returns null at the end of the stream, the body read throws an `IOException`, or `streaming` is cleared. In every case the method simply falls off its end. Nothing tells a lost connection apart from a closed screen, and nothing opens the stream again. `frameOnScreen` keeps the last frame, so the capture button still works, but on a stale picture.

The wanted behaviour is to try again while `streaming` is still true. I want the single stream session to be its own method, `showStream(found, page)`. It holds exactly the code that sits after the probe today: store the call, execute it, wrap the body in `MjpegInputStream`, set up the device-2 photo state, and push frames to the UI thread. `runLiveView` then becomes the probe followed by a loop. The loop shows a stream, waits, reads the settings page again, and goes round while `streaming` holds.

Reading the settings page again before each reopening does two jobs. First, it shows whether the camera is back. `fetch` returns null for a refused or unreachable connection, and in that case I skip opening the stream and just wait another round. That is cheaper than letting the stream request fail. Second, it matters for device 2. The reader is seeded with the `var photo_cnt=` value from the page via `setPhotoState`. If photos were taken with the camera's button while the stream was down, the count from the first probe would be stale. That would probably make the reader misjudge the first new header as a button press, or miss one. With a fresh page, device 2 starts each stream from the count the camera reports now. For device 1 the page content is unused, and the fetch only acts as the reachability check. I use `settingsPageUrl(found)` so that each device reads its own page.

The pause is a fixed constant, `RECONNECT_DELAY_MS` at 2000 ms. It is long enough not to hammer a camera that is rebooting. It is short enough that a blip costs only a couple of seconds of frozen picture. I considered a growing back-off. The camera sits on a local Wi-Fi link and is either there or not, so a fixed delay is simpler and predictable for tests.

The pause is what makes shutdown subtle. Today, `onDestroy` clears `streaming` and cancels `streamCall`, and that is enough because the thread is either probing or blocked in the stream. Now the thread may instead be sleeping for up to two seconds. To end that promptly, I keep the thread in a volatile `liveViewThread` field set in `onCreate`, and `onDestroy` interrupts it. The sleep lives in `waitBeforeReconnect`, which returns false on `InterruptedException`, and the loop then returns. If the interrupt lands while OkHttp is inside a read or a fetch, it probably surfaces as an `InterruptedIOException`. That is an `IOException`, which the existing catch blocks and `fetch` already absorb, and `streaming` is false by then anyway. The loop also checks `streaming` right after a session and at its head, so a closed screen never starts another stream. One small window remains: `onDestroy` could run between the head check and storing the new call. The original code has the same window after the probe, and the frame loop's own `streaming` check still ends such a stream after at most one frame.

Two comments become untrue and need mending. The class comment says the thread decodes the stream, full stop; it should now say the stream is opened again after a pause when it ends. The `streamCall` comment says cancelling "ends runLiveView"; now cancelling ends the current stream, and `runLiveView` returns because `streaming` is already cleared.

Edge cases. When the probe finds nothing, `found` is 0 and the method still returns before any loop. So there is no retry of the probe, `connectedDevice` stays 0, and `framesShown` stays 0. The test that expects both to be 0 without a camera keeps passing. The status line is untouched, because `connectedDevice` is set once by the probe and still reads "Device: 1" or "Device: 2" across reconnects. A stream that closes immediately just leads to another pause, so there is no busy loop.

An example with device 1: a camera serves three frames and then closes the connection. Today `framesShown` ends at 3 and stays there. With the new lines, about 2000 ms later the page is fetched, and if it answers the stream is executed again, so `framesShown` climbs past 3. A second example with device 2: the probe page holds "var photo_cnt=7;" and the button is pressed twice while the stream is down. Today there is no second stream at all. Afterwards the reopened stream is seeded with 9 from the fresh page rather than 7.

A test should pin down three things. First, a fake camera that ends its stream after a few frames should see a second stream request, with `framesShown` growing beyond the first batch. Second, finishing the activity during the pause should produce no further request to the camera. Third, for device 2, the count passed to the reader after a reconnect should follow the page served at that time.

@@ -2,7 +2,8 @@
  * Runs the launcher's live view. onCreate makes the storage folders, sets up the gallery grid and
  * buttons, and starts a background thread. That thread probes the camera's two known settings
  * pages to learn which device answers and posts the result to the status line on the UI thread. It
- * then decodes the port-8899 MJPEG stream frame by frame into the image view. The last frame
+ * then decodes the port-8899 MJPEG stream frame by frame into the image view, and when the stream
+ * ends or drops it reads the settings page again and reopens the stream after a pause. The last frame
  * shown, frameOnScreen, is read by the capture button and by the photo callback on the stream
  * reader. The settings buttons fetch the page again on a worker thread, and the result of request
  * 1000 is written to shared preferences.
@@ -56,11 +57,17 @@
      * One client serves the probe, the stream and the later settings fetches.
      */
     private final OkHttpClient client = new OkHttpClient();
+    /** Pause between the end of a stream and the next attempt to open it again. */
+    private static final long RECONNECT_DELAY_MS = 2000;
+
     /**
      * Set on the stream thread and cancelled from onDestroy on the UI thread. Cancelling makes
-     * execute or the body read throw an IOException, which ends runLiveView.
+     * execute or the body read throw an IOException, which ends the current stream; runLiveView
+     * then returns because streaming is already cleared.
      */
     private volatile Call streamCall;
+    /** The thread running runLiveView. onDestroy interrupts it to cut a reconnect pause short. */
+    private volatile Thread liveViewThread;
     /**
      * Cleared by onDestroy. runLiveView checks it once after the probe and then before each frame.
      */
@@ -143,7 +150,8 @@
         streaming = true;
         // Network calls are not allowed on the main thread, so the probe and the stream run on
         // their own thread.
-        new Thread(this::runLiveView).start();
+        liveViewThread = new Thread(this::runLiveView);
+        liveViewThread.start();
     }
 
     @Override
@@ -151,6 +159,10 @@
         streaming = false;
         if (streamCall != null) {
             streamCall.cancel();
+        }
+        Thread thread = liveViewThread;
+        if (thread != null) {
+            thread.interrupt();
         }
         super.onDestroy();
     }
@@ -212,6 +224,32 @@
         if (found == 0 || !streaming) {
             return;
         }
+        // A stream that ends or drops is opened again after a pause, for as long as the screen
+        // lives. The settings page is read again first: the camera has to answer it before the
+        // stream is tried, and device 2 takes its current photo count from it.
+        while (streaming) {
+            if (page != null) {
+                showStream(found, page);
+            }
+            if (!streaming || !waitBeforeReconnect()) {
+                return;
+            }
+            page = fetch(settingsPageUrl(found));
+        }
+    }
+
+    /** False when the pause was interrupted, which onDestroy does to end the live view. */
+    private boolean waitBeforeReconnect() {
+        try {
+            Thread.sleep(RECONNECT_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
+    }
+
+    /** Shows one stream until it ends, fails or the screen goes. */
+    private void showStream(int found, String page) {
         // The call is stored before execute so that onDestroy can cancel it while it blocks.
         streamCall = client.newCall(request("http://" + CAMERA_HOST + ":8899/?action=stream"));
         try (Response response = streamCall.execute()) {
